The sensor's messages page rebinds a few rows over and over while a long list scrolls, yet our tests read only the first two rows of a one-message list, each from a freshly built row. A row that keeps old text when it is bound again, or an adapter that stops sharing rows between messages, would go unnoticed. Please cover every title and message of a 25-alarm list through reused rows, and make sure the number of rows built stays small however long the list is. All present checks must stay, and reading many rows should not mean inflating each one.

Binding is the hot path of this page. When someone scrolls through a sensor's alarms, the list should build a small set of rows and then bind them again for each message that comes into view. That only works if the adapter gives similar rows the same view type and if each bind writes everything the row shows. Neither property has a test today.

The present helper cannot show either of them. row(list, position) asks the adapter for a new holder on every call, binds it once and returns its view. A holder that is bound only once has no earlier content, so a bind method that forgets to write a field on the second pass looks perfectly healthy. The helper's own comment says that it builds and binds a fresh holder for the position.

It is also the costly way to read a list. Each call goes through createViewHolder, which for an adapter like this probably means inflating a layout. With two reads in the door test nobody minds, but a check over a whole long list would pay that price once per row, which is the very cost the page itself is meant to avoid.

The door test reads position 0 for the month title and position 1 for the message. Its list has one front-door message, because it asks for no earlier openings, and the loop below confirms that count of 1. So even with a reusing helper, this test alone would never bind the message row a second time. A longer list is needed, and frontDoorsPage already takes the number of earlier openings, so passing 24 gives 25 messages with the live one.

I therefore want a small reader that belongs to one list and remembers one holder per view type. On the first position of a type it creates the holder, and on every later position of that type it binds the same holder again. This is close to what a scrolled list does, it keeps the cost at one build per kind of row, and the number of remembered holders tells me how many rows the adapter really needed.

I considered scrolling the real RecyclerView and looking up the attached holders. That would use the library's own recycling, but the result would depend on the size of the simulated screen, on layout passes and on how many rows the library keeps in its cache, and a failure would be harder to read. Keeping the explicit create and bind calls that the helper already makes stays in the style of the file and is deterministic. Merely calling the old helper in a loop would be shorter still, but it would build every row and prove nothing about reuse.

There is a trap in the long list: all 25 messages are openings of the same door, so they all carry the same text. If the bind skipped the text on a reused row, the old text would still be the right one and the check would pass. To close that hole, the new test takes the text out of the view as it reads it, leaving the field empty. The next message then shows the open text only if its own bind wrote it.

Two positions show the difference. Reading positions 1 and 2, both messages, through the present helper creates two holders and binds each once. Through the reader, and assuming that messages share a view type, position 1 creates a holder, its text is read and cleared, and position 2 binds that same holder again. If the bind writes the text, the second read gives the open text; if it does not, it gives an empty string and the assertion fails. Over the whole list, one month title and 25 messages cost at least 26 creations with the present helper and two with the reader, provided titles and messages are the only kinds met.

I also want the number of built rows pinned, because that is where the performance lives. An adapter that returned the position as its view type would still show every text correctly while defeating reuse completely; here it would build 26 rows or more. The bound I choose is three: a title, a message and the end marker that the models distinguish through isTitle and getEnd. I use an upper bound and not an exact figure, since an adapter that serves two of those kinds from one layout is just as good, and I have no reason to forbid it.

The walk goes over getMessageList and binds the row at the same position for each model. This rests on the adapter showing the models in that order, one row each, which the existing reads of position 0 and 1 suggest and which is probably so for the rest. Title rows must show the month, message rows the open text, and an end marker is bound but has no text that I can state with confidence, so the test asks nothing of it. The count of 25 at the end makes sure the loop did not pass by meeting only titles, and that the back door's opening has not slipped in.

Reuse changes one thing for whoever reads rows: a returned view is good only until the next row of its kind is read. The door test is safe, because each assertion turns the view into a string before the next position is asked for, but the reader has to say so in its comment. Another point is that a rebound holder may not report its new position, so the adapter should rely on the position it is handed. It probably does, and this still has to be checked when the test first runs.

The door test moves to the reader as well, so that the file has one way to read rows and not two. Its expectations remain the same: the month at position 0, the open text at position 1 and exactly one message. The opening comment of the file gains the long-list case, and the only new imports are the map types from the standard library. Nothing in the app changes, so what this brings is protection for the cheap scrolling path and not a faster page.

@@ -3,7 +3,8 @@
  * and earlier events are stored for it. One event is then reported live, which raises the alarm
  * banner. frontDoorsPage taps that banner, checks the intent it starts and builds the details page
  * from it. The tests then read the page's name, its list rows, its settings page and the unbind
- * flow. The water test stops at the banner text.
+ * flow. A long list is read through reused rows, as scrolling does it. The water test stops at the
+ * banner text.
  */
 package com.torrelia.care.viewer.gateway;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A gateway's door sensor opens while the app runs: its alarm banner leads to the sensor's messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,12 +122,12 @@
         assertEquals(View.GONE, details.findViewById(R.id.water_details_layout).getVisibility());
         // An empty label, not a guessed type name.
         assertEquals("", ((TextView) details.findViewById(R.id.iot_type_name)).getText().toString());
-        RecyclerView list = details.findViewById(R.id.recycler_view);
+        RowReader rows = new RowReader(details.findViewById(R.id.recycler_view));
         // the month's title, then the message
         assertEquals(time.substring(0, 7),
-                ((TextView) row(list, 0).findViewById(R.id.message_month_tv)).getText().toString());
+                ((TextView) rows.row(0).findViewById(R.id.message_month_tv)).getText().toString());
         assertEquals(details.getString(R.string.door_status_sensor_open),
-                ((TextView) row(list, 1).findViewById(R.id.msg_content_tv)).getText().toString());
+                ((TextView) rows.row(1).findViewById(R.id.msg_content_tv)).getText().toString());
         // the back door's opening is not the front door's
         int messages = 0;
         for (GatewayIotMessageModel model : details.getMessageList()) {
@@ -134,6 +137,30 @@
             if (!model.isTitle() && !model.getEnd()) messages++;
         }
         assertEquals(1, messages);
+    }
+
+    /** 25 alarms in a few rows: each row is bound again and again, and shows its own message every time. */
+    @Test
+    public void aLongListsRowsAreRightWhenTheyAreReused() {
+        String time = DateUtil2.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
+        GatewayHubIotDetailsActivity details = frontDoorsPage(time, 24);
+        String open = details.getString(R.string.door_status_sensor_open);
+        RowReader rows = new RowReader(details.findViewById(R.id.recycler_view));
+        int position = 0;
+        int messages = 0;
+        for (GatewayIotMessageModel model : details.getMessageList()) {
+            View row = rows.row(position++);
+            if (model.isTitle()) {
+                assertEquals(time.substring(0, 7), takeText(row, R.id.message_month_tv));
+            } else if (!model.getEnd()) {
+                assertEquals(open, takeText(row, R.id.msg_content_tv));
+                messages++;
+            }
+        }
+        // 24 stored openings and the live one
+        assertEquals(25, messages);
+        // At most a title, a message and the end marker: the rows built do not grow with the list.
+        assertTrue(rows.built() <= 3);
     }
 
     @Test
@@ -199,15 +226,45 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(6)); // the banner goes
     }
 
-    /** The row the list's adapter makes for the position. */
-    private static View row(RecyclerView list, int position) {
+    /** The text the row's view shows. It is wiped here, so the row's next bind has to write it again. */
+    private static String takeText(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        String text = view.getText().toString();
+        view.setText("");
+        return text;
+    }
+
+    /** Reads a list's rows as scrolling does: one holder per view type, bound again for each position. */
+    private static final class RowReader {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+        private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+
         // The cast is unchecked because getAdapter returns a wildcard adapter type.
         @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Builds and binds a fresh holder for the position, so a row can be read even when the
-        // RecyclerView has not laid it out; the returned view is not attached to the list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        RowReader(RecyclerView list) {
+            this.list = list;
+            this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        }
+
+        /**
+         * The row for the position, even when the RecyclerView has not laid it out. The view is not
+         * attached to the list, and is good only until the next row of its type is read.
+         */
+        View row(int position) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        /** How many rows had to be built so far. */
+        int built() {
+            return holders.size();
+        }
     }
 }
